In the redeem points dialog, pressing plus or minus at a limit pushes the selected amount out of range and then reverses it, so the limit rule is hard to read. The amount should only ever hold a valid selection, with buttons and displayed numbers behaving as today.

Both stepper listeners change first and check afterwards. Plus adds `donationModel.getMinimumPointToRedeem()` to `minimumDonationPoint`, compares the result with `getAvailablePoints()`, and subtracts the same step again when it went over. Minus mirrors that: subtract, compare with the minimum, add back. The final values are right, but for a few statements `minimumDonationPoint` holds an amount nobody may pick, and each rejected press depends on an undo line that has to match the first line exactly. If someone alters the step in one line and forgets the other, the amount drifts.

I would work out the candidate value in a local, test that, and assign `minimumDonationPoint` only in the branch that accepts it. The undo then has no reason to exist, and the rejecting branch only disables its button. A single shared helper for both directions is tempting, but the two differ in operator, bound and which button they switch off, so it would need several parameters and read worse than two short listeners. Clamping with `Math.min` is wrong here: with a minimum of 50 and 120 available it would offer 120, which is not a multiple of 50.

Taking those numbers, a plus press at 100 currently moves the field to 150, finds it over 120, disables plus and returns to 100. With the candidate in a local, 150 is only compared, plus is disabled and the field stays at 100 throughout. A minus press at 50 currently goes to 0 and back to 50; afterwards 0 is just the rejected candidate.

The comparisons stay strict, so landing exactly on a bound is still accepted: with 100 available, plus from 50 gives 100. Each press still re-enables the opposite button, whichever branch runs. The worked example in the comments says the value goes back, which stops being true, so that wording has to follow. A test should pin down the rejected press at each end, the exact landing on a bound, and the text shown after each.

@@ -420,17 +420,14 @@
             dialog.findViewById(R.id.txt_plus).setOnClickListener(v -> {
 
                     // For example, with minimum 50 and 120 available: the value starts at 50, plus
-                    // gives 100, and the next plus reaches 150, which is over 120, so it goes back
-                    // to 100 and plus is disabled.
-                    minimumDonationPoint = minimumDonationPoint + donationModel.getMinimumPointToRedeem();
-                if(minimumDonationPoint>donationModel.getAvailablePoints()){
+                    // gives 100, and the next plus would reach 150, which is over 120, so the value
+                    // stays at 100 and plus is disabled.
+                    int nextPoint = minimumDonationPoint + donationModel.getMinimumPointToRedeem();
+                if(nextPoint>donationModel.getAvailablePoints()){
                     dialog.findViewById(R.id.txt_plus).setClickable(false);
                     dialog.findViewById(R.id.txt_plus).setFocusable(false);
-                    minimumDonationPoint = minimumDonationPoint - donationModel.getMinimumPointToRedeem();
-
                 } else {
-
-
+                    minimumDonationPoint = nextPoint;
                     enterpoint.setText("" + minimumDonationPoint);
                 }
                 // Any plus press leaves room to go down, so minus is turned back on.
@@ -442,16 +439,14 @@
 
             dialog.findViewById(R.id.txt_minus).setOnClickListener(v -> {
 
-                // Continuing the example: minus from 100 gives 50, and the next minus gives 0,
-                // which is under 50, so it goes back to 50 and minus is disabled.
-                minimumDonationPoint = minimumDonationPoint - donationModel.getMinimumPointToRedeem();
-                if(minimumDonationPoint< donationModel.getMinimumPointToRedeem() ){
+                // Continuing the example: minus from 100 gives 50, and the next minus would give 0,
+                // which is under 50, so the value stays at 50 and minus is disabled.
+                int previousPoint = minimumDonationPoint - donationModel.getMinimumPointToRedeem();
+                if(previousPoint< donationModel.getMinimumPointToRedeem() ){
                     dialog.findViewById(R.id.txt_minus).setClickable(false);
                     dialog.findViewById(R.id.txt_minus).setFocusable(false);
-                    minimumDonationPoint = minimumDonationPoint + donationModel.getMinimumPointToRedeem();
-
                 } else {
-
+                    minimumDonationPoint = previousPoint;
                     enterpoint.setText("" + minimumDonationPoint);
                 }
                 // Any minus press leaves room to go up, so plus is turned back on.
